While the splash screen checks whether the dictionary data is installed, the back button does nothing at all. On a slow device, counting both dictionary tables can take a noticeable moment, and the user has no way to leave. If the splash goes away for another reason, such as a rotation, the check still finishes later and opens the installer or the main screen anyway. Back during the check should close the app cleanly, and a check whose splash is gone should not open anything. Once the decision has been made, back should stay ignored as it is today.

Today `onBackPressed` only calls through to the superclass when `isAbleToClose` is true. The field's own comment says nothing ever sets it, so every back press on the splash is swallowed. The field exists and the guard is already in place, but nothing uses them. Meanwhile `InitTask` is started as an anonymous `new InitTask().execute()`, so nothing holds on to it. It can't be cancelled, and its `onPostExecute` always runs and calls `startActivity` and `finish`, whatever happened to the splash in the meantime.

The gap matters in two cases. The first is a user who wants out while the two `Count(1)` queries run; they are stuck until the check finishes. The second is a splash destroyed before the check finishes, for example by a rotation. The old task still completes and starts `MainActivity` or `InstallerActivity` from an activity that is already gone. The recreated splash also starts its own task. So one rotation during the check can open the next screen twice.

I want back to work exactly while the check is running and to stop working once the outcome is decided. The flag already expresses that, so I keep `isAbleToClose` rather than inventing a new state. In `onCreate` I set it to true when the task starts. `onPostExecute` clears it before choosing a screen, so a back press during the handoff is still swallowed, as it is now. I rewrite the field's comment, which would otherwise be false.

To make leaving safe, I keep the task in a new `initTask` field and cancel it. In `onBackPressed`, while `isAbleToClose` is true, I call `initTask.cancel(false)` before `super.onBackPressed()`. In `onDestroy` I cancel it too, behind a null check, which covers rotation and any other way the splash is torn down. A cancelled `AsyncTask` never delivers `onPostExecute`, and that alone guarantees no screen gets opened. I pass false rather than true on purpose. Interrupting a thread in the middle of a SQLite query gains nothing and risks an exception. `doInBackground` instead checks `isCancelled()` after the `data_cn` count and returns before running the `data_en` query, so a check cancelled during the `data_cn` count skips its second query.

I considered simply setting `isAbleToClose` to true everywhere and letting back finish the activity. Without cancelling, the task would still run `onPostExecute` and open the next screen after the user had pressed back, which is worse than today. Moving the decision into `onCreate` or running it synchronously is also not an option, because the counts are database work and belong off the main thread.

On edge cases: `isAbleToClose` is only true after `initTask` is assigned, so the call in `onBackPressed` cannot hit a null. Calling `cancel` on a task that already finished returns false and has no effect. That means `onDestroy` after a normal handoff (the `finish()` in `onPostExecute`) changes nothing. A back press that cancels the task also leads to `onDestroy`, which cancels it again harmlessly. Pressing home is unchanged: the activity is not destroyed, so the check completes and opens the next screen as before. The default `onCancelled` does nothing, which is fine, because `errorWhat` is only read in `onPostExecute`.

Two examples. Suppose back is pressed while the `data_cn` count runs. Today nothing happens, and moments later `MainActivity` or `InstallerActivity` opens. With the new lines the task is cancelled and the splash closes. The background count is not interrupted, but the `isCancelled()` check then stops it before the `data_en` query, and neither screen opens. Suppose instead the device rotates during the check. Today two tasks run and can each start the next screen. With the new lines the first task is cancelled in `onDestroy`, and only the recreated splash's task hands over.

A test should launch the splash, which the screen tests already do with `Host.launch(SplashActivity.class, new Intent())`, and press back before the check completes. It should then assert that the activity finishes and that neither `MainActivity` nor `InstallerActivity` is started. A second case should let the check complete and confirm that a later back press on the splash is still ignored.

@@ -19,10 +19,16 @@
 
 public class SplashActivity extends BaseActivity {
 	/**
-	 * Nothing in this class sets it, so it stays false and onBackPressed swallows every back press
-	 * while the splash is up.
+	 * True while the dictionary check runs, so a back press cancels the check and closes the
+	 * splash. onPostExecute clears it before handing over to the next screen, and from then on
+	 * onBackPressed swallows back presses again.
 	 */
 	private boolean isAbleToClose;
+	/**
+	 * The running dictionary check, kept so that it can be cancelled when the splash is left
+	 * before the check completes.
+	 */
+	private InitTask initTask;
 	/**
 	 * It is written in doInBackground and read in onPostExecute. AsyncTask runs the second only
 	 * after the first returns, so the read sees the written value.
@@ -44,7 +50,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 		initViews();
-		new InitTask().execute();
+		initTask = new InitTask();
+		isAbleToClose = true;
+		initTask.execute();
 		startService(new Intent(this, SearchIxralioDictionariesService.class));
         initFirebase();
         Bundle b = new Bundle();
@@ -54,6 +62,10 @@
 	@Override
 	protected void onDestroy() {
 		
+		if (initTask != null) {
+			// A check still running when the splash goes away must not open another screen
+			initTask.cancel(false);
+		}
 		super.onDestroy();
 	}
 	
@@ -68,6 +80,9 @@
 	@Override
 	public void onBackPressed() {
 		if (isAbleToClose) {
+			// Leaving during the check cancels it, so neither the installer nor the main screen
+			// is opened after the user has gone
+			initTask.cancel(false);
 			super.onBackPressed();
 		}
 	}	
@@ -91,6 +106,10 @@
 				totalRecords = cursor.getInt(0);
 			}
 			cursor.close();
+			
+			if (isCancelled()) {
+				return null;
+			}
 			
 			// The dictionary data must be complete, otherwise the installer runs
 			if (totalRecords < InstallerActivity.CHINESE_TOTAL_RECORDS) {
@@ -117,6 +136,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// The decision is final now; back presses are swallowed until the next screen is up
+			isAbleToClose = false;
 			// Nothing in this class sets ERROR_NO_IXRALIO_PRO, so only the installer and main
 			// branches are taken. Every branch finishes the splash so back does not return to it.
 			if (errorWhat == Error.ERROR_NO_IXRALIO_PRO) {
